A partner listing can say how many bids an item has, but not when the bidding closes. A screen showing an auction therefore cannot tell the user how long is left, or stop inviting bids on something already finished. Let a listing optionally carry its auction end time, and let callers ask whether it has one, what it is, whether the auction is over at a given moment and how much time remains. A zero or negative time means no end. The end time must count in equality and survive parcelling. Listings created as today must behave as before.

The partner listing holds three strings: the click-out button text, a bid count as text and an external URL. The bid count only makes sense for something sold by auction, and an auction has a closing moment. Nothing in the class holds that moment, so whoever displays the listing can print the count but cannot put a deadline next to it.

The cause is simply that the model stops short. A caller who knows the end time has nowhere to put it, because the constructor takes exactly three strings. The time would have to travel beside the listing, and it would then take no part in the listing's equality or its parcelling. Keeping it inside the listing is the natural home.

I store the end as a primitive long in milliseconds since the epoch. That is what the platform clock returns, so a caller can compare the two directly. A formatted string, in the manner of the bid count, would be easy to display but useless for deciding whether the auction is over, and it would go stale as soon as it was made. A Date object would add a mutable value and one more null case for no benefit.

Most listings will probably have no end time, so absence has to be an ordinary state. I use zero for it, behind a private constant, and offer hasAuctionEnd so callers never need to know the marker. The four-argument constructor turns any zero or negative time into that marker. Without this, two listings that both mean "no end", one given -1 and one given 0, would compare as different.

The existing three-argument constructor has to stay, with the same meaning. The ad model uses it to build a fallback listing with two nulls and a URL, and the mapper that fills the ad passes an empty bid count through it. It now delegates to the longer constructor with the no-end marker. The strings are still stored unchecked, so a null stays a null and an empty string stays empty. The no-arg constructor gets the same marker from the field default.

The two questions about time take the current moment as a parameter and do not read the clock themselves. One reason is testing, since fixed numbers give fixed answers. The other is that a list screen can read the clock once and ask every row about the same instant, so two auctions ending together cannot disagree within one refresh.

The boundary needs a decision. I treat the end moment itself as over, so isAuctionOver uses greater-or-equal. The time left at that moment is zero, and the two answers then agree: for a listing with an end time, nothing is left exactly when the auction is over. The time left never goes negative, which spares every caller from clamping it.

Take a listing with button text "Bid", bid count "3" and an end of 1000000. Today that last value cannot be passed at all, because no constructor accepts it. With the new constructor, asking at 400000 gives an auction that is not over with 600000 milliseconds left. Asking at 1000000 or at 1500000 gives an auction that is over with 0 left.

A listing without an end gives false from isAuctionOver at any moment, and 0 for the time left. That zero could be mistaken for a finished auction by a caller who looks only at the number, so the comment on the method says to check hasAuctionEnd first. Returning a huge number or a negative one instead seems worse to me, because either could end up formatted on screen.

Equality has to take the new field in. If two listings differ only in their end time, a screen that compares old and new data to decide whether to redraw would otherwise keep the wrong deadline. The last line of equals currently returns the URL comparison directly. It becomes one more early exit with the same null handling, followed by a plain comparison of the two end times. For listings without an end, that comparison is always true, so their results are unchanged.

For hashCode I mix in the end time only when there is one. An unconditional further step of multiplying by 31 would also be correct, but it would shift the hash of nearly every existing listing for no gain. For a listing of "a" and two empty strings, the present lines give 97 times 961, which is 93217, and without an end the new lines still give 93217. With an end of 1000 the result is 31 times 93217 plus 1000, which is 2890727. Three empty strings still hash to 0 as long as there is no end, and the comment there now has to say so.

Parcelling needs the long written after the URL and read back in the same position, because the reads depend purely on order. This does lengthen what each listing writes. A parcel is meant to be read by the same build that wrote it and not kept as stored data, so I accept that, though it is worth checking that nobody saves the raw bytes. The marker is written like any other value, so a listing without an end comes back without one.

Several comments would become false and have to move with the code. The opening description speaks of three strings and says the no-arg constructor leaves every field empty, which a long cannot be. The remark about defaults should speak of the string getters only. The note on write order has to name the end time as well.

Tests should pin the boundary just before, at and after the end, and the zero and negative inputs collapsing to equal listings. They should also cover a parcel round trip with and without an end, two listings that differ only in end time being unequal, and the three-argument constructor yielding no end with its nulls intact. Filling the end time from the partner's data is a separate step in the mapper, and it depends on whether the raw ad supplies such a time, which still has to be checked. Until then every listing built today simply reports that it has no end.

@@ -1,9 +1,9 @@
 /*
  * Carries three display strings for a partner listing: the click-out button text, a bid count kept
- * as text, and an external URL. It gives the listing value equality and Parcelable support. The
- * no-arg constructor leaves every field as an empty string. The three-argument constructor and the
- * parcel constructor can store nulls, so equals and hashCode check each field for null before
- * using it.
+ * as text, and an external URL. A listing sold by auction can also carry the time at which bidding
+ * ends. The class gives the listing value equality and Parcelable support. The no-arg constructor
+ * leaves every string empty and sets no end time. The other constructors can store null strings, so
+ * equals and hashCode check each string for null before using it.
  */
 package com.ebay.app.common.models.ad;
 
@@ -13,11 +13,21 @@
 public class EbayPartnerListing implements Parcelable {
     /**
      * These defaults mean a listing made with the no-arg constructor returns empty strings, not
-     * null, from its getters.
+     * null, from its string getters.
      */
     private String mClickOutButtonText = "";
     private String mNumberOfBidsString = "";
     private String mExternalUrl = "";
+
+    /**
+     * Marks a listing that has no auction end time.
+     */
+    private static final long NO_AUCTION_END = 0;
+
+    /**
+     * Milliseconds since the epoch, or NO_AUCTION_END. It is never negative.
+     */
+    private long mAuctionEndTimeMillis = NO_AUCTION_END;
 
     public EbayPartnerListing() {
     }
@@ -26,9 +36,20 @@
      * The arguments are not checked, so a null passed here is kept as null.
      */
     public EbayPartnerListing(String clickOutButtonText, String numberOfBidsString, String externalUrl) {
+        this(clickOutButtonText, numberOfBidsString, externalUrl, NO_AUCTION_END);
+    }
+
+    /**
+     * The strings are not checked, so a null passed here is kept as null. The end time is in
+     * milliseconds since the epoch. Zero and negative times all mean that there is no end time, and
+     * are stored as one value so that such listings stay equal.
+     */
+    public EbayPartnerListing(String clickOutButtonText, String numberOfBidsString, String externalUrl,
+                              long auctionEndTimeMillis) {
         this.mClickOutButtonText = clickOutButtonText;
         this.mNumberOfBidsString = numberOfBidsString;
         this.mExternalUrl = externalUrl;
+        this.mAuctionEndTimeMillis = auctionEndTimeMillis > 0 ? auctionEndTimeMillis : NO_AUCTION_END;
     }
 
     public String getClickOutButtonText() {
@@ -41,6 +62,37 @@
 
     public String getExternalUrl() {
         return mExternalUrl;
+    }
+
+    public boolean hasAuctionEnd() {
+        return mAuctionEndTimeMillis != NO_AUCTION_END;
+    }
+
+    /**
+     * Returns the end of the auction in milliseconds since the epoch, or 0 if there is no end time.
+     */
+    public long getAuctionEndTimeMillis() {
+        return mAuctionEndTimeMillis;
+    }
+
+    /**
+     * Tells whether bidding has closed at the given time. The end time itself counts as closed. A
+     * listing without an end time is never over.
+     */
+    public boolean isAuctionOver(long nowMillis) {
+        return hasAuctionEnd() && nowMillis >= mAuctionEndTimeMillis;
+    }
+
+    /**
+     * Returns the milliseconds left for bidding at the given time, and never a negative number. The
+     * result is 0 both for an auction that is over and for a listing without an end time, so check
+     * hasAuctionEnd first where the difference matters.
+     */
+    public long getAuctionTimeLeftMillis(long nowMillis) {
+        if (!hasAuctionEnd() || isAuctionOver(nowMillis)) {
+            return 0;
+        }
+        return mAuctionEndTimeMillis - nowMillis;
     }
 
     /**
@@ -66,7 +118,10 @@
         if (mNumberOfBidsString != null ? !mNumberOfBidsString.equals(that.mNumberOfBidsString) : that.mNumberOfBidsString != null) {
             return false;
         }
-        return mExternalUrl != null ? mExternalUrl.equals(that.mExternalUrl) : that.mExternalUrl == null;
+        if (mExternalUrl != null ? !mExternalUrl.equals(that.mExternalUrl) : that.mExternalUrl != null) {
+            return false;
+        }
+        return mAuctionEndTimeMillis == that.mAuctionEndTimeMillis;
     }
 
     /**
@@ -75,12 +130,17 @@
     @Override
     public int hashCode() {
         // The fields are combined in the same order as in equals, with a multiplier of 31 and 0
-        // for a null field. For three empty strings the result is 0, since "".hashCode() is 0 at
+        // for a null field. With no end time, three empty strings give 0, since "".hashCode() is 0 at
         // every step. An all-null listing also hashes to 0, which is allowed even though the two
         // are not equal.
         int result = mClickOutButtonText != null ? mClickOutButtonText.hashCode() : 0;
         result = 31 * result + (mNumberOfBidsString != null ? mNumberOfBidsString.hashCode() : 0);
         result = 31 * result + (mExternalUrl != null ? mExternalUrl.hashCode() : 0);
+        // The end time is mixed in only when there is one, so other listings hash by their strings
+        // alone.
+        if (hasAuctionEnd()) {
+            result = 31 * result + (int) (mAuctionEndTimeMillis ^ (mAuctionEndTimeMillis >>> 32));
+        }
         return result;
     }
 
@@ -97,11 +157,12 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order of button text, bid count and URL must match the reads in the Parcel
-        // constructor.
+        // The write order of button text, bid count, URL and end time must match the reads in the
+        // Parcel constructor.
         dest.writeString(this.mClickOutButtonText);
         dest.writeString(this.mNumberOfBidsString);
         dest.writeString(this.mExternalUrl);
+        dest.writeLong(this.mAuctionEndTimeMillis);
     }
 
     /**
@@ -111,6 +172,7 @@
         this.mClickOutButtonText = in.readString();
         this.mNumberOfBidsString = in.readString();
         this.mExternalUrl = in.readString();
+        this.mAuctionEndTimeMillis = in.readLong();
     }
 
     public static final Creator<EbayPartnerListing> CREATOR = new Creator<EbayPartnerListing>() {
